When a user seeks during playback, the question history sent to listeners is a list, yet it only ever holds one question: the one from the last response in the batch. A screen that wants to show earlier questions too cannot get them. Let whoever creates the question handler choose the maximum number of distinct questions in a seek history, listed oldest to newest, each with its start time where the batch has it. If earlier questions exist, send history even when the seek lands on a start. Reject limits below one. Without a choice, playback behaves as today.

On a seek, `buildSeekResponse` receives one merged response and wraps its result with `listOf(localRPCResponse.response.result)`. The payload is therefore already a list of `QuestionModel`, but its length is always one in this branch. Whatever other questions were in the batch are dropped before the broadcast is built.

The cause is that the seek path only knows the merged response. `dispatchResponses` passes `seekInfo` and `localRPCResponse` to `buildSeekResponse`, and the batch itself never gets there. `mergeResponses` finishes by copying `lastResponse` alone, which is right for ordinary playback, where one broadcast describes one moment. It is too narrow for a seek, which has to describe what came before the new position.

I want this to be an option and not a new default. `PlaybackRoomImpl` builds the handler as `QuestionSignalHandler()` with no arguments, and listeners on the other side probably read the single item as the current question. A constructor parameter `seekHistoryLimit` with a default of 1 keeps that call compiling and keeps its payloads as they are. A limit is also more useful than a boolean, because a long lesson may contain many questions and a screen may only have room for a few.

The alternative is to make `mergeResponses` return a list. I reject it because its result also feeds the case without a seek, where exactly one response is wanted, and the cast comment in `dispatchResponses` relies on that shape. Dispatching one broadcast per question is worse still: the header comment promises at most one broadcast, and listeners would have to guess when the history is complete. Passing `broadcastList` along to `buildSeekResponse` and picking the questions there leaves ordinary playback alone.

The selection goes into a helper, `buildSeekHistory`. With a limit of 1 it returns the merged result directly, which is the same object that goes into the list today. With a higher limit it walks the batch from the end, keeps the last response for each question id, takes as many as the limit allows, and then reverses the result. The newest questions are therefore the ones that survive the limit, while the list itself reads from oldest to newest. The last item always belongs to the same question as the merged response.

Take a batch with a start of question A at 4000 ms, the end of A, and a start of question B at 9000 ms, and a forward seek to second 20. The present lines send `questionSeekForwardHoHistory` with B alone. With a limit of 3, the list becomes A followed by B. A comes from its end, so it carries the status recorded there, and its start time is 4000. With the default limit, the list is still B alone.

Start times need some care. An end has no start time of its own and carries -1 until it inherits one, and the inheritance inside `mergeResponses` probably only works when the end directly follows a response for the same question. Once several questions are listed, overlapping ones become more noticeable. So the helper collects the start times of all `questionStart` responses in the batch by id, and uses them for every item it copies. If the batch holds no start for a question, the item keeps whatever time it already has, which may be -1.

The second example is such an overlap: a start of A at 4000, a start of B at 9000, then the end of A, again with a seek to second 20. Today the history is A alone, probably with a start time of -1, because B sits between A's start and its end. With a limit of 3, the list is B at 9000 followed by A at 4000. I leave the default case at its present value on purpose, since existing listeners should see no difference unless someone raises the limit.

Then there is the shortcut for a start that lands on the seek second. Today, a seek to second 9 with B starting at 9000 ms sends B's `questionStart` response unchanged, since (9000 + 500) / 1000 gives 9. If that stayed unconditional, a caller who asked for earlier questions would lose A at precisely that second and get it back one second later. I therefore take the shortcut only when the history would hold a single question. With a limit of 1 that is always true, so the existing rule still applies in full. With a higher limit and an earlier question in the batch, the history is sent, and B is its last item with its own start time.

The consequence is that a listener behind a higher limit does not see a separate `questionStart` in that situation. It can still recognise the case from the last item's start time and the seek second. I consider that acceptable for an opt-in setting, and the parameter's documentation says so, because it is the one effect of the limit that a caller would not expect from its name.

Copying a question now happens in two places, so the construction inside `mergeResponses` moves to a small `copyQuestion` function that takes the response and the start time. The room id still comes from `currentRoomID`, or an empty string when it is null. `mergeResponses` passes the result's own `startTime`, so its outcome does not change. Copying also matters for the history itself: writing a start time straight into the recorded results would leave a changed value behind for later seeks.

A limit of 0 or less makes no sense. `take(0)` would send an empty list although there is a question to show, and a negative count would only fail later, during a seek. An `init` block with `require` rejects such values when the handler is created, where the mistake is easy to find. The default passes that check.

One thing still has to be checked outside this code. The option can only list questions that are in `broadcastList`, and I assume that on a seek the base class hands over the responses up to the new position and not just those of one second. If it passes fewer, the history will simply be shorter. The id and room id of the broadcast keep coming from the merged response, and its method from the seek direction, as they do today.

Tests should first pin the default: the A and B batch gives a history of B alone, and a seek to second 9 returns the start itself. With a limit of 3 they should check the order, the start times in the overlapping batch, and the history that replaces the plain start at second 9. A limit of 2 with three questions should keep the two most recent. A batch with a single start on the seek second should still return that start under a higher limit, and a limit of 0 should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Turns recorded question signals into playback broadcasts. parseSignal decodes a start or end
  * signal through the base class, stamps its start time and room ID, and copies an end's answers
  * onto the matching start in localRPCResponseList. dispatchResponses then reduces one moment's
- * batch to a single response, replaces it with a seek-history response when seeking, and hands at
- * most one broadcast to the dispatcher.
+ * batch to a single response and, when seeking, replaces it with a seek-history response that
+ * carries up to seekHistoryLimit questions from the batch. It hands at most one broadcast to the
+ * dispatcher.
  */
 package com.alnora.v5livecore.playback.viewmodel.signalhandler
 
@@ -19,13 +20,24 @@
 /**
  * Both method names decode into the same RPCResponse<QuestionModel> shape, so one model type
  * serves starts and ends.
+ *
+ * @param seekHistoryLimit how many distinct questions a seek history may carry, at least 1. The
+ * default of 1 sends only the question of the last response in the batch. A higher limit adds the
+ * most recent questions before it, listed from oldest to newest; a seek landing on a start then
+ * sends the history instead of the plain start whenever there are earlier questions to show.
  */
-internal class QuestionSignalHandler : BaseSignalHandler<QuestionModel>(
+internal class QuestionSignalHandler(
+    private val seekHistoryLimit: Int = 1
+) : BaseSignalHandler<QuestionModel>(
     mapOf(
         "questionStart" to object : TypeToken<RPCResponse<QuestionModel>>() {},
         "questionEnd" to object : TypeToken<RPCResponse<QuestionModel>>() {},
     )
 ) {
+    init {
+        require(seekHistoryLimit >= 1) { "seekHistoryLimit must be at least 1, but was $seekHistoryLimit" }
+    }
+
     // Nothing is dispatched when the batch is empty and there is no seek, or when a backward seek
     // finds no response.
     override suspend fun dispatchResponses(
@@ -40,7 +52,11 @@
         if (seekInfo != null) {
             // The cast holds because mergeResponses only returns QuestionModel responses; the
             // variable is widened just to hold the seek result.
-            localRPCResponse = buildSeekResponse(seekInfo, localRPCResponse as LocalRPCResponse<QuestionModel>?)
+            localRPCResponse = buildSeekResponse(
+                seekInfo,
+                broadcastList,
+                localRPCResponse as LocalRPCResponse<QuestionModel>?
+            )
         }
 
         localRPCResponse?.let {
@@ -78,8 +94,13 @@
         return localRPCResponse
     }
 
+    /**
+     * localRPCResponse is the merged response of the batch; responses is the batch itself, from
+     * which earlier questions are taken when seekHistoryLimit allows more than one.
+     */
     private fun buildSeekResponse(
         seekInfo: SeekInfo,
+        responses: List<LocalRPCResponse<QuestionModel>>,
         localRPCResponse: LocalRPCResponse<QuestionModel>?
     ): LocalRPCResponse<*>? {
         val method = if (seekInfo.seekDirection == SeekDirection.FORWARD) {
@@ -88,14 +109,18 @@
             "questionSeekBackwardHoHistory"
         }
         return if (localRPCResponse != null) {
-            // Start time is rounded to whole seconds: 12499 ms gives 12 and 12500 ms gives 13. A
-            // start landing on the seek second is sent unchanged instead of as history.
-            if (localRPCResponse.response.method == "questionStart" && ((localRPCResponse.response.result.startTime + 500) / 1000).toInt() == seekInfo.time) {
+            val questions = buildSeekHistory(responses, localRPCResponse)
+            // Start time is rounded to whole seconds: 12499 ms gives 12 and 12500 ms gives 13.
+            val startsAtSeekTime = localRPCResponse.response.method == "questionStart" &&
+                ((localRPCResponse.response.result.startTime + 500) / 1000).toInt() == seekInfo.time
+            // A start landing on the seek second is sent unchanged instead of as history, unless
+            // that would hide earlier questions the history has to carry.
+            if (startsAtSeekTime && questions.size == 1) {
                 localRPCResponse
             } else {
                 LocalRPCResponse(seekInfo.time.toLong(), RPCResponse(
                     localRPCResponse.response.id,
-                    listOf(localRPCResponse.response.result)
+                    questions
                 ).apply {
                     this.currentRoomID = localRPCResponse.response.currentRoomID
                     this.method = method
@@ -137,15 +162,44 @@
         responses.clear()
 
         lastResponse?.let { response ->
-            val rpcResponse = response.response.result.let { item ->
-                QuestionModel(item.id, item.questionDetails, item.status).apply {
-                    this.startTime = item.startTime
-                    this.roomID = response.response.currentRoomID ?: ""
-                }
-            }
-            localRPCResponse = response.withResult(rpcResponse)
+            localRPCResponse = response.withResult(copyQuestion(response, response.response.result.startTime))
         }
 
         return localRPCResponse
     }
+
+    /**
+     * 組出 seek 歷史的題目清單，由舊到新，最多 seekHistoryLimit 題
+     */
+    private fun buildSeekHistory(
+        responses: List<LocalRPCResponse<QuestionModel>>,
+        mergedResponse: LocalRPCResponse<QuestionModel>
+    ): List<QuestionModel> {
+        if (seekHistoryLimit == 1) {
+            return listOf(mergedResponse.response.result)
+        }
+
+        // mergeResponses passes a start time on only between neighbouring responses, so an end
+        // separated from its start by another question is given its time here.
+        val startTimes = responses
+            .filter { it.response.method == "questionStart" }
+            .associate { it.response.result.id to it.response.result.startTime }
+
+        // Going backwards keeps the last response of each question and, under the limit, the most
+        // recent questions.
+        return responses.asReversed()
+            .distinctBy { it.response.result.id }
+            .take(seekHistoryLimit)
+            .map { copyQuestion(it, startTimes[it.response.result.id] ?: it.response.result.startTime) }
+            .reversed()
+    }
+
+    // Builds a new model so that the recorded result is left untouched.
+    private fun copyQuestion(response: LocalRPCResponse<QuestionModel>, startTime: Long): QuestionModel {
+        val item = response.response.result
+        return QuestionModel(item.id, item.questionDetails, item.status).apply {
+            this.startTime = startTime
+            this.roomID = response.response.currentRoomID ?: ""
+        }
+    }
 }
